The Singapore template always hides the avatar and business card section titles and always lays the contact section out in exactly two columns. Both are fixed inside the template, so anyone who wants a single contact column (for example with long e-mail addresses or URLs), or who wants to keep those two titles, has to copy the whole template. The goal is a way to choose the contact column count and whether those two titles are hidden when the template is created. Today's look must stay the default, and creating the template by context alone must keep working.

Right now the header layout of this template is hard-wired. createHeaderData and createListData both call setHideTitle(true) on the title item of the object the base hook returns. createIconSection calls setSpanCount(2) on the contact section, with a comment saying it makes a two-column layout. Nothing about the template can be varied per instance, because its only constructor takes a Context and passes it straight to the base class. These two header choices are the obvious candidates for configuration. The text-weight overrides are what give the template its identity. The column count and title visibility are plain layout decisions that depend on the resume's content.

I want to keep the one-argument constructor exactly as it is. The SINGAPORE enum constant registers the class object. The template is probably built reflectively through its Context constructor, so that signature has to stay and has to produce today's output. I'll add a second constructor that takes the column count and a flag for showing the header titles. I'll avoid setters: the create hooks are factory methods, and a template that changes between calls would produce inconsistent sections. Final fields set once at construction fit the file better, and the hooks already are final too.

One subtlety shapes how the fields are stored. I don't know whether BaseResumeTemplate invokes any create hook from its own constructor. It probably doesn't, but if it does, those calls run before this class's fields are assigned, and they would see 0 and false. So I'll make those zero values mean "default". A contactColumns of 0 stands for the new public DEFAULT_CONTACT_COLUMNS, which is 2. A showHeaderTitles of false means the titles stay hidden. Under this encoding an early hook call still yields exactly today's layout. The context-only constructor sets the fields to these same neutral values explicitly, so readers don't have to rely on Java defaults. A small private helper, getContactColumns, turns 0 into the default so createIconSection doesn't repeat the rule.

The new constructor validates its column count and throws IllegalArgumentException when it is below 1. A span count of 0 or a negative value would be meaningless for a grid, and failing at construction points at the caller rather than at a layout crash later. The message includes the rejected value. There is deliberately no upper bound here. Whether three or four columns look sensible depends on page width, and this class knows nothing about that.

For the titles I'll only call setHideTitle(true) when the caller did not ask to show them. The alternative is setHideTitle(!showHeaderTitles), but that would force the title visible even if the base template ever chose to hide it. Skipping the call leaves the base hook's value untouched. This also keeps the file's stated rule: every override changes only the fields it names on the returned object. The flag covers both the avatar section and the business card section together, because the template treats those two as one header block and hides them for the same reason.

Comments need mending, since the change would make two of them false. The file header says the template shows contacts in two columns and hides the two section titles. It will now say that this is the default and that an extra constructor can change it. The inline "make a 2 column layout" comment in createIconSection goes away. The method's Javadoc keeps its note that this only affects sections built through createSection, and gains a sentence saying the count comes from the constructor, defaulting to two.

Some examples. With new SingaporeTemplate(context), createIconSection sets a span count of 2 today and will set getContactColumns(), which resolves 0 to DEFAULT_CONTACT_COLUMNS and gives 2. Both createHeaderData and createListData still hide their titles, so nothing changes. With new SingaporeTemplate(context, 1, true), the contact section gets a span count of 1. Neither hook touches the title item, so both titles keep whatever the base template set. With new SingaporeTemplate(context, 0, false), the constructor throws IllegalArgumentException with the message "contactColumns must be at least 1: 0".

The rest of the class doesn't need to change. The award, certificate, business card headline, education and work overrides don't depend on these options. Their text styles stay exactly as they are for every instance. TemplateType needs no change, because the enum constant still names the same class and the Context constructor still exists. I still need to check how the registry instantiates templates. If it looks up the constructor by its parameter types, adding a second one is harmless. If it took whichever constructor comes first from reflection, the order would become ambiguous. That seems unlikely, but I want to confirm it.

A test should pin down four things. The default constructor still yields span count 2 and hidden titles on both the avatar data and the business card data. The three-argument constructor passes its column count through unchanged, for example 1 and 3. With showHeaderTitles true, the hide flag equals whatever the base hooks return rather than being forced to true. Column counts of 0 and -1 are rejected at construction. A test that all other item styles are identical between the two constructors would guard against the options leaking into the text weights later.

I'll keep the scope to these two header options rather than adding flags for the text-weight choices. Those weights are what make this template the Singapore one, and anyone who wants different weights should pick or write another template. The column count and title visibility are the parts whose right value depends on the resume's data, so they are the ones worth opening up.

@@ -1,6 +1,7 @@
 /*
- * Restyles the base template: hides the avatar and business card section titles, shows contacts in
- * two columns, and re-weights item text. Award and certificate names, the business card job title
+ * Restyles the base template: by default hides the avatar and business card section titles and
+ * shows contacts in two columns; an extra constructor lets callers keep those titles or pick another
+ * contact column count. It also re-weights item text. Award and certificate names, the business card job title
  * and the work job title use SUBTITLE, while education and work dates drop to BODY1. Every
  * override calls the base hook first and changes only the fields it names on the returned object.
  */
@@ -23,14 +24,49 @@
  */
 public final class SingaporeTemplate extends BaseResumeTemplate {
 
+    /**
+     * Number of contact columns used when no other count is requested.
+     */
+    public static final int DEFAULT_CONTACT_COLUMNS = 2;
+
+    /**
+     * Requested contact column count; 0 means {@link #DEFAULT_CONTACT_COLUMNS}.
+     */
+    private final int contactColumns;
+
+    /**
+     * Whether the avatar and business card section titles are left as the base template sets them
+     * instead of being hidden.
+     */
+    private final boolean showHeaderTitles;
+
     public SingaporeTemplate(Context context) {
         super(context);
+        this.contactColumns = 0;
+        this.showHeaderTitles = false;
+    }
+
+    /**
+     * Creates the template with a custom header layout.
+     *
+     * @param contactColumns   number of columns for the contact section, at least 1
+     * @param showHeaderTitles true to keep the avatar and business card section titles visible
+     */
+    public SingaporeTemplate(Context context, int contactColumns, boolean showHeaderTitles) {
+        super(context);
+        if (contactColumns < 1) {
+            throw new IllegalArgumentException("contactColumns must be at least 1: " + contactColumns);
+        }
+        this.contactColumns = contactColumns;
+        this.showHeaderTitles = showHeaderTitles;
     }
 
     @Override
     public final AvatarData createHeaderData() {
         final AvatarData data = super.createHeaderData();
-        data.getTitleDataItem().setHideTitle(true);
+        if (!showHeaderTitles) {
+            data.getTitleDataItem().setHideTitle(true);
+        }
         return data;
     }
 
@@ -47,7 +83,9 @@
     @Override
     public final BusinessCardData createListData() {
         final BusinessCardData data = super.createListData();
-        data.getTitleDataItem().setHideTitle(true);
+        if (!showHeaderTitles) {
+            data.getTitleDataItem().setHideTitle(true);
+        }
 
         return data;
     }
@@ -72,13 +110,17 @@
 
     /**
      * Like the other two-column templates, this only affects sections built through createSection.
+     * The column count comes from the constructor and defaults to {@link #DEFAULT_CONTACT_COLUMNS}.
      */
     @Override
     public final ContactInformationSection createIconSection() {
         final ContactInformationSection data = super.createIconSection();
-        // make a 2 column layout
-        data.setSpanCount(2);
+        data.setSpanCount(getContactColumns());
         return data;
+    }
+
+    private int getContactColumns() {
+        return contactColumns > 0 ? contactColumns : DEFAULT_CONTACT_COLUMNS;
     }
 
 
